After tapping start, the user has to sit through the full 3000 ms icon scatter before the exam begins, and there is no way to cut it short. Tapping anywhere on the backdrop during the scatter should start the exam at once. The exam must still start only once.

Today the start button's click handler does four things. It fades out `startContainer`, calls `playExitAnimation`, disables the button and posts an anonymous `Runnable` with `handler.postDelayed(..., 3000)` that calls `listener.onStartFinished()`. Nothing else in the dialog reacts to touches, so the only path to the listener is that delayed post. For a user who starts exams often, the scatter is a fixed wait with no skip.

The skip should live where the delay is posted, because that is where the pending work is known. I keep the `Runnable` in a local `finishRunnable` instead of an anonymous argument. After the post, I attach a click listener to the dialog's root view, taken from `getView()`. That listener clears itself, calls `handler.removeCallbacks(finishRunnable)` and then calls the listener. Removing that exact runnable, rather than calling `removeCallbacksAndMessages(null)`, keeps the skip narrow.

The skip must not be wired up in `onCreateView` for the whole dialog life. It only makes sense after the start tap, so a stray tap before that cannot begin the exam without the user pressing start. The timed path also needs care. When `finishRunnable` runs on its own, it clears the root's click listener first, so a later tap on a dialog that the activity has not dismissed yet cannot call the listener a second time. The root stays clickable without a listener, which only absorbs taps. The disabled button still takes its own touches, so a tap on it does not count as a skip. The animators keep running after a skip, which is harmless because the activity probably dismisses the dialog from `onStartFinished`. `onDestroyView` still clears any pending post. The class header comment needs a sentence about the skip.

Example: start is tapped at t=0 and the backdrop at t=800 ms. Today the tap at 800 ms does nothing and the listener fires once at 3000 ms. With the change, it fires once at 800 ms and nothing fires at 3000 ms. If the backdrop is never tapped, both versions fire once at 3000 ms. A test should pin down exactly one `onStartFinished` call in each case, and none for a backdrop tap before start.

@@ -2,8 +2,9 @@
  * Runs a full-screen start screen for an exam, with a message, a start button and four corner
  * icons. Tapping start fades the start area out over 1000 ms, flies the four icons off-screen over
  * 3000 ms, disables the button, and posts a delayed callback on a Handler so the listener fires as
- * the scatter ends. onDestroyView clears the Handler so the callback cannot run after the view is
- * gone.
+ * the scatter ends. A tap on the backdrop during the scatter skips the wait and fires the listener
+ * at once, still only once. onDestroyView clears the Handler so the callback cannot run after the
+ * view is gone.
  */
 package com.pellador.training.mvp.view.widget;
 
@@ -136,14 +137,33 @@
                 // posting a second callback.
                 view.setEnabled(false);
                 //散开动画播放完毕之后回调监听器
-                handler.postDelayed(new Runnable() {
+                final Runnable finishRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // This runs 3000 ms after the tap. It is cancelled in onDestroyView if the
-                        // dialog is dismissed first, and listener must be non-null.
+                        // This runs 3000 ms after the tap unless the backdrop tap skipped it. It is
+                        // cancelled in onDestroyView if the dialog is dismissed first, and listener
+                        // must be non-null.
+                        View root = getView();
+                        if (root != null) {
+                            root.setOnClickListener(null);
+                        }
                         listener.onStartFinished();
                     }
-                }, 3000);
+                };
+                handler.postDelayed(finishRunnable, 3000);
+                // A tap anywhere on the backdrop skips the rest of the scatter. The pending
+                // callback is removed first so the listener still fires only once.
+                View root = getView();
+                if (root != null) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            handler.removeCallbacks(finishRunnable);
+                            listener.onStartFinished();
+                        }
+                    });
+                }
             }
         });
         return view;
